ThemedDynamicIcon jumps between its normal and active sizes: on a press or selection, the icon and the container around it snap to the new width in one step, which looks abrupt in tab rows. Let a screen set `resizeDuration`, in milliseconds, so that icon and container grow and shrink smoothly together. It defaults to 0, which keeps the immediate jump. Calling `init` should always apply the size at once, a state change halfway through should continue from the current size, and a detached view must not stay half-sized. The view should also request layout itself whenever it is resized.

Today `onStateChanged` picks a `DynamicIcon` from the drawable state and writes its scaled width and height straight into `layoutParams`. It then sets the width of the container two levels up to the icon width plus the left and right margins, and finally calls `ImageLoaderUtils.displayImage`. There is no step between the old and the new size, so whenever the two icons differ in size, the icon and its container jump.

There is a second weakness in the same lines. They change `layoutParams` but never call `requestLayout()`, so the new size only shows when something else triggers a layout pass. Probably the image load usually does that, because `ImageView` requests layout when the intrinsic size of its drawable changes. An animation cannot rely on that, since it needs a layout pass for every step. I therefore want one method that writes both sizes and requests layout, used by the immediate path and the animated path alike. The cost is that every applied state asks for a layout, even with the default duration.

The duration becomes a public property with a default of 0, not a constructor parameter. `ViewChannelTabItemSmallBinding` and `ViewChartTabItemBinding` both hold this view as an `image` field or parameter, so it most likely comes from inflated layouts, and the three constructor arguments should stay as they are. Screens that never touch the property keep the immediate jump.

For the animation itself I use a `ValueAnimator` running from 0 to 1 and interpolate width and height from its fraction. A scale transform on the view would be cheaper, but it would not move the container, and the existing code clearly treats the container width as part of the icon's size. Computing the container width from the icon width on every step keeps the two in agreement throughout.

The order of loading and resizing needs care. An image loader may read `layoutParams` to decide how large to decode, and a growing icon would then be decoded at its small starting size. So I record the starting size, apply the final size, request the image, and only then start the animator. `start()` reports the first fraction synchronously, which puts the starting size back before any layout pass runs. This covers a loader that reads the size during the call; whether `displayImage` does so still has to be checked.

Suppose the normal icon comes to 72 pixels wide and the active one to 96, with margins of 6 on each side. Under the present lines a press writes 96 for the icon and 108 for the container in one go. With `resizeDuration` at 200, the icon starts at 72 and the container at 84. At fraction 0.5 they are 84 and 96, and at fraction 1 they reach 96 and 108. If the press ends at that halfway point, the animator is cancelled and a new one runs from 84 down to 72, so nothing jumps. With the duration at 0, the values written are 96 and 108 immediately, as now.

Drawable state changes also arrive when the chosen icon does not change, for example when a pressed view becomes selected. Restarting the animation each time would stretch it out, and loading the image again would be needless. So if an animation towards the same `DynamicIcon` is still running, the method returns early; the image for that icon has already been requested. `init` does not take this shortcut: it passes `animate = false`, which cancels any running animation and applies the size for the current state at once.

Some starting points cannot be animated. `layoutParams` may still hold `wrap_content` or `match_parent`, which are negative constants, and interpolating from them would produce meaningless sizes. A view that is not shown gains nothing from an animation either. Both cases take the immediate path, as does a change where the two sizes are equal. On detach I end a running animator rather than cancel it, because `end()` delivers the last fraction and leaves both widths at their final values.

A test should pin down that with the default duration a selection writes the final icon and container widths immediately, and that a layout is requested. With a duration set, it should check the halfway widths, a reversal that starts from the current width, and a second state change towards the same icon that does not restart the animation. It should also check that calling `init` during an animation gives the final size at once, and that detaching halfway leaves the final size.

@@ -3,10 +3,12 @@
  * one DynamicIcon for the normal look and an optional one for the active look. init stores both
  * states, pre-caches their image URLs, then applies the current state. After that, every drawable
  * state change re-runs onStateChanged. That method resizes this view, widens the container two
- * levels up to match, and loads the chosen image.
+ * levels up to match, and loads the chosen image. When resizeDuration is set, the size change is
+ * animated.
  */
 package com.talderex.book.reader.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -33,6 +35,13 @@
     private var mNormalState: DynamicIcon? = null
     private var mPressedState: DynamicIcon? = null
 
+    /**
+     * Milliseconds a state change takes to resize the icon and its container, 0 to resize at once.
+     */
+    var resizeDuration: Long = 0L
+    private var mResizeAnimator: ValueAnimator? = null
+    private var mResizeTarget: DynamicIcon? = null
+
     fun init(normalStatus: DynamicIcon, pressedStatus: DynamicIcon?) {
         mNormalState = normalStatus
         mPressedState = pressedStatus
@@ -46,7 +55,7 @@
         }
 
         // This writes to layoutParams, so init must run after the view has layout params.
-        onStateChanged()
+        onStateChanged(animate = false)
     }
 
     override fun drawableStateChanged() {
@@ -54,25 +63,59 @@
         onStateChanged()
     }
 
-    private fun onStateChanged() {
+    override fun onDetachedFromWindow() {
+        // Jump to the final size, so the view is not left half-way.
+        mResizeAnimator?.takeIf { it.isStarted }?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun applySize(width: Int, height: Int) {
+        layoutParams.height = height
+        layoutParams.width = width
+        // 同步调整外层容器宽度，包含本控件的左右边距
+        (parent?.parent as? ViewGroup)?.layoutParams?.let { containerParams ->
+            val margins = layoutParams as? ViewGroup.MarginLayoutParams
+            containerParams.width = width + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        }
+        requestLayout()
+    }
+
+    private fun onStateChanged(animate: Boolean = true) {
         val isActive = ViewStateUtils.isSelectedOrPressed(drawableState)
         // When the view is active but no pressed state was given, status is null and the current
         // icon and size are kept.
         val status = if (isActive) mPressedState else mNormalState
 
         status?.let {
-            layoutParams.height = it.height.dp * WidgetRegisterDelegate.sizeRadio()
-            layoutParams.width = it.width.dp * WidgetRegisterDelegate.sizeRadio()
-            // 同步调整外层容器宽度，包含本控件的左右边距
-            (parent?.parent as? ViewGroup)?.let { parent ->
-                parent.layoutParams?.let { layoutParams ->
-                    layoutParams.width =
-                        it.width.dp * WidgetRegisterDelegate.sizeRadio() + (((this.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin)
-                                ?: 0) + (((this.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin)
-                                ?: 0)
+            // Already on the way to this icon, and its image has been requested.
+            if (animate && it === mResizeTarget && mResizeAnimator?.isStarted == true) return
+            mResizeAnimator?.cancel()
+            mResizeTarget = it
+
+            val fromWidth = layoutParams.width
+            val fromHeight = layoutParams.height
+            val toWidth = it.width.dp * WidgetRegisterDelegate.sizeRadio()
+            val toHeight = it.height.dp * WidgetRegisterDelegate.sizeRadio()
+            // Request the image at the final size, even when the view still has to grow into it.
+            applySize(toWidth, toHeight)
+            ImageLoaderUtils.displayImage(it.url, this)
+
+            // Negative sizes are wrap_content or match_parent and cannot be interpolated.
+            val canAnimate = isShown && fromWidth >= 0 && fromHeight >= 0
+            val sizeChanges = fromWidth != toWidth || fromHeight != toHeight
+            if (animate && resizeDuration > 0L && canAnimate && sizeChanges) {
+                mResizeAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                    duration = resizeDuration
+                    addUpdateListener { animator ->
+                        val fraction = animator.animatedFraction
+                        applySize(
+                            fromWidth + ((toWidth - fromWidth) * fraction).toInt(),
+                            fromHeight + ((toHeight - fromHeight) * fraction).toInt()
+                        )
+                    }
+                    start()
                 }
             }
-            ImageLoaderUtils.displayImage(it.url, this)
         }
     }
 
